On the course page, opening the teacher page and opening the download page each carry their own copy of the same steps: check that the page can start, start it, or show the "can't start" toast. Keep that rule in one place so the two cannot drift apart. What the user sees stays the same.

The teacher branch of the catalog tap and the download area's page opening both build an intent and then do the same thing with it. They ask ActivityHelper.canStartActivity with hostActivity and false, call ActivityHelper.startActivity if the answer is true, and otherwise call showToast with the application context and str_cant_start_activity. The only real difference is that the download page also calls overridePendingTransition after a successful start. Anyone who changes the check or the toast has to remember both copies, and nothing in the code links them.

I want one method on the activity that takes the intent, applies the check, and either starts the page or shows the toast. Both listeners already hold the activity, so they can reach it without new fields. It returns whether the page was started, because the slide animation must follow a start and must not run after a refusal. Passing the animations in as arguments would push a download-only detail into the shared method, and the teacher page has no use for them. A boolean is enough, and the teacher branch can ignore it.

Take a teacher intent that canStartActivity accepts. Today it is started and no toast appears; afterwards the shared method starts it and returns true, with the same visible result. Now take a download intent that is refused. Today the else branch shows str_cant_start_activity and the transition is skipped; afterwards the method shows that same toast and returns false, so the transition is still skipped. The accepted download intent still gets slide_in_from_bottom and slide_out_to_top straight after the start.

I limit this to the two starts that match exactly. Pages started for a result need a request code, so they do not fit this method. The exam detail start probably goes through a different ToastUtil method, and folding it in could alter its message behaviour, so I leave it alone. The callers that open this page through newInstance are unaffected, since no signature they use changes. A test should pin the accepted and refused cases for both pages, and check that the transition is applied only when the download page really starts.

@@ -495,6 +495,19 @@
         }
     }
 
+    /**
+     * Starts the page when canStartActivity allows it; otherwise a toast says it cannot be opened.
+     * Returns whether the page was started.
+     */
+    boolean startOrToast(Intent intent) {
+        if (ActivityHelper.canStartActivity(hostActivity, intent, false)) {
+            ActivityHelper.startActivity(hostActivity, intent);
+            return true;
+        }
+        ToastUtil.getInstance().showToast(HJApplication.getAppContext(), hostActivity.getString(R.string.str_cant_start_activity));
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -556,11 +569,7 @@
                         CourseBean course = (CourseBean) model.object;
                         LogUtils.log("交通云教育_课程详情页__", "导师详情页面跳转 ::; " + course.toString());
                         Intent intent = TeacherDetailActivity.newInstance(this.activity.hostActivity, course);
-                        if (ActivityHelper.canStartActivity(this.activity.hostActivity, intent, false)) {
-                            ActivityHelper.startActivity(this.activity.hostActivity, intent);
-                        } else {
-                            ToastUtil.getInstance().showToast(HJApplication.getAppContext(), this.activity.hostActivity.getString(R.string.str_cant_start_activity));
-                        }
+                        this.activity.startOrToast(intent);
                     } else if (model.type == DataModel.TYPE_PRACTICE_EXAMINE_KNOT) {
                         ExamineBean examine = (ExamineBean) model.object;
                         this.activity.openExamineDetail(examine);
@@ -668,12 +677,9 @@
             // chapterList holds the materials of the last load and is empty if no load has
             // finished yet.
             Intent intent = DownloadDisposeActivity.newInstance(this.activity.hostActivity, y, this.activity.courseBean, (ArrayList) this.activity.chapterList);
-            if (ActivityHelper.canStartActivity(this.activity.hostActivity, intent, false)) {
-                ActivityHelper.startActivity(this.activity.hostActivity, intent);
+            if (this.activity.startOrToast(intent)) {
                 // Slide-in and slide-out animations replace the default transition.
                 this.activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-            } else {
-                ToastUtil.getInstance().showToast(HJApplication.getAppContext(), this.activity.hostActivity.getString(R.string.str_cant_start_activity));
             }
 
         }
